The logger class repeats itself, which makes it hard to change safely. The priority numbers 12, 13, 14 and 16 are scattered through the public log methods with no names. Each untagged method restates its tagged partner's call. The scheme/query/path/fragment text is written out twice, and the value formatting is one deep if/else ladder ending in a single heavily parenthesised line. Each level and each text form should be stated in one place and be easy to read. Callers must notice nothing: signatures, priorities, produced text and return values all stay as they are.

The public log methods are thin wrappers around writeLog, and the same facts are spelled out in them again and again. Priority 12 appears in logDebugTagged, logDebug and logErrorWithException, 16 in both logSevere methods and in logVerbose, and 13 and 14 in two methods each. Nothing next to the numbers says what they stand for; the reader has to infer it from the method name around them.

That inference fails in two places. logErrorWithException sends 12, the number the debug methods use, and logVerbose sends 16, the number logSevere uses. With bare literals this is easy to miss, and somebody tidying the file could mistake either for a typo. I want the code to say plainly which level each method uses, without deciding here whether that level is the best one.

So I give the four numbers names: PRIORITY_DEBUG, PRIORITY_INFO, PRIORITY_WARNING and PRIORITY_SEVERE. I derive the names from the methods that use the values, which is probably what they mean on the receiving side too. The values do not move. For the two odd methods I also add a sentence of Javadoc, since a constant whose name disagrees with the method name invites a question that a comment can answer on the spot.

The second repetition is the pairing. logInfo, logWarning, logDebug and the two-argument logSevere make the same writeLog call as their tagged counterparts, only with a null tag. I let each untagged method call its tagged partner with null as the tag. Then the level of a pair is chosen once, and the two halves cannot drift apart. For the call logInfo(caller, "hi"), writeLog receives 13, a null tag, the caller, "hi" and a null throwable today; going through logInfoTagged it receives exactly those five values.

Another way would be a shorter writeLog overload that leaves out the tag or the throwable. That would remove the trailing nulls, but every pair would still pick its level twice, and the class would gain one more private entry point. Delegation uses methods that already exist. It also makes the casts on null pointless, as each call has a single target with that number of arguments. logSevere is the one overloaded name, and its two forms differ in argument count, so logSevere(caller, null, message) can only mean the tagged one.

logVerbose is deliberately not routed through logSevere. It has no tagged partner, and making it depend on a differently named level would turn a coincidence of numbers into a design statement. It keeps its own writeLog call with PRIORITY_SEVERE, so anyone who later wants another level for it changes a single word.

The other half of the problem is formatValue. Every branch already returns, so the else chain adds only nesting, and by the time the string case is reached the code is two levels deep. Plain ifs with early returns keep the same order of tests: null, then a collection with hidePasswords true, then the isLoggingEnabled() check, then the individual types. That order matters, because a collection is expanded before the logging check is made, and any other value falls back to toString() when logging is off. I keep it exactly.

The ladder also tests for not being a NetworkInfo in order to return the class name and identity hash, and leaves the real NetworkInfo case to the last else. I turn that around: NetworkInfo becomes an ordinary positive case, and the class name form is the fallback at the end. Every object still gets the same text, since the two outcomes are only listed in a different order.

The URI and Uri branches are word-for-word the same concatenation over two unrelated types. The classes share no interface that offers these getters, so I cannot simply cast to something common. Converting one into the other would be worse: parsing again can throw or normalise differently. Passing the four parts to one small helper avoids that. A URI with scheme "app", query "x=1", path "/list" and no fragment gives "scheme=app query=x=1 path=/list fragment=null" now, and the helper gives the same, including the literal "null" for a missing part.

String shortening moves into its own helper together with the explanation that sits above it. "secret" yields "se;6", or "et;6" with reverse, and "a" yields "a;1", in both versions. The empty string skips the substring step because its length is not above 1, so it stays ";0". I keep the length > 1 test rather than recasting it with a minimum, because it reads directly and covers the short inputs.

For NetworkInfo the present line wraps nine opening parentheses around a left-to-right concatenation, where they change nothing. Laid out with one field per line it is readable at last. I also hold the reason and the extra info in locals, so each is fetched once instead of being tested and then fetched again. The placeholders "(unspecified)" and "(none)" remain, and a present extra still passes through describe, so it is formatted like any other string.

formatCollection carries a result variable through both arms and asks the iterator twice per round whether more follows. An early return for the empty case and a separator that starts as an empty string and then becomes a comma say the same thing with less code. With logging on, a list of "abcd" and null gives "ab;4,null" before and after. The explicit Iterator disappears, and its import with it.

There is one trap I avoid here. Adding the comma whenever the builder already has content looks equivalent but is not. With logging off, a list holding an empty string and then "b" formats as ",b" today, because the comma depends on position and not on what was written. A length check would yield "b". The separator variable follows position, so it keeps ",b".

Callers elsewhere in the program use both the tagged and untagged forms, some passing a class as caller and some an instance or a plain string. None of that is affected, as the public signatures and argument order are untouched. Tests should pin the priority each public method hands on, with logErrorWithException at 12 and logVerbose at 16 in particular. They should also cover describe for null, an empty list, a list with an empty first element, one-character and empty strings, both URI types with a missing fragment, and a NetworkInfo with and without reason and extra info.

@@ -18,10 +18,15 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.regex.Pattern;
 
 public class GdLogger {
+
+    // Priorities that the public log methods hand to writeLog.
+    private static final int PRIORITY_DEBUG = 12;
+    private static final int PRIORITY_INFO = 13;
+    private static final int PRIORITY_WARNING = 14;
+    private static final int PRIORITY_SEVERE = 16;
 
     private static Pattern NEWLINE_PATTERN = Pattern.compile("[\r\n]");
     private static boolean disabled = false;
@@ -37,25 +42,22 @@
      * logging enabled, ["abcd", null] becomes "ab;4,null".
      */
     private static String formatCollection(Collection<Object> collection, boolean reverse, boolean hidePasswords) {
-        String result;
         if (collection.isEmpty()) {
-            result = "empty";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (Iterator<Object> it = collection.iterator(); it.hasNext(); ) {
-                Object o = it.next();
-                builder.append(formatValue(o, reverse, hidePasswords));
-                if (it.hasNext()) {
-                    builder.append(",");
-                }
-            }
-            result = builder.toString();
-        }
-        return result;
+            return "empty";
+        }
+        StringBuilder builder = new StringBuilder();
+        // Set after the first element, so an element with empty text still gets its comma.
+        String separator = "";
+        for (Object o : collection) {
+            builder.append(separator);
+            builder.append(formatValue(o, reverse, hidePasswords));
+            separator = ",";
+        }
+        return builder.toString();
     }
 
     public static int logInfo(Object caller, String message) {
-        return writeLog(13, (String) null, caller, message, (Throwable) null);
+        return logInfoTagged(caller, null, message);
     }
 
     /**
@@ -72,11 +74,11 @@
     }
 
     public static int logWarningTagged(Object caller, String tag, String message) {
-        return writeLog(14, tag, caller, message, (Throwable) null);
+        return writeLog(PRIORITY_WARNING, tag, caller, message, null);
     }
 
     public static int logWarning(Object caller, String message) {
-        return writeLog(14, (String) null, caller, message, (Throwable) null);
+        return logWarningTagged(caller, null, message);
     }
 
     /**
@@ -88,36 +90,65 @@
     private static String formatValue(Object obj, boolean reverse, boolean hidePasswords) {
         if (obj == null) {
             return "null";
-        } else if ((obj instanceof Collection) && hidePasswords) {
+        }
+        if ((obj instanceof Collection) && hidePasswords) {
             return formatCollection((Collection) obj, reverse, false);
-        } else if (!isLoggingEnabled()) {
+        }
+        if (!isLoggingEnabled()) {
             return obj.toString();
-        } else {
-            if (obj instanceof String) {
-                String string = (String) obj;
-                int length = string.length();
-                // Keeps the first two characters, or the last two with reverse, then the full
-                // length: "secret" gives "se;6", or "et;6" reversed; a one-character string stays
-                // whole, as in "a;1".
-                if (length > 1) {
-                    string = reverse ? string.substring(length - 2, length) : string.substring(0, 2);
-                }
-                return string + ";" + length;
-            } else if (obj instanceof URI) {
-                URI uri = (URI) obj;
-                return "scheme=" + uri.getScheme() + " query=" + uri.getQuery() + " path=" + uri.getPath() + " fragment=" + uri.getFragment();
-            } else if (obj instanceof Uri) {
-                Uri uri = (Uri) obj;
-                return "scheme=" + uri.getScheme() + " query=" + uri.getQuery() + " path=" + uri.getPath() + " fragment=" + uri.getFragment();
-            } else if (!(obj instanceof NetworkInfo)) {
-                return obj.getClass().getSimpleName() + '@' + Integer.toString(System.identityHashCode(obj));
-            } else {
-                NetworkInfo networkInfo = (NetworkInfo) obj;
-                // Extra info passes through describe, so a string is shortened like any other
-                // value; a null reason or extra gets a placeholder.
-                return ((((((((("NetworkInfo: type: " + networkInfo.getTypeName()) + "[" + networkInfo.getSubtypeName() + "], state: " + networkInfo.getState() + "/" + networkInfo.getDetailedState()) + ", reason: " + (networkInfo.getReason() == null ? "(unspecified)" : networkInfo.getReason())) + ", extra: " + (networkInfo.getExtraInfo() == null ? "(none)" : describe(networkInfo.getExtraInfo()))) + ", roaming: " + networkInfo.isRoaming()) + ", failover: " + networkInfo.isFailover()) + ", isAvailable: " + networkInfo.isAvailable())));
-            }
-        }
+        }
+        if (obj instanceof String) {
+            return formatString((String) obj, reverse);
+        }
+        if (obj instanceof URI) {
+            URI uri = (URI) obj;
+            return formatUriParts(uri.getScheme(), uri.getQuery(), uri.getPath(), uri.getFragment());
+        }
+        if (obj instanceof Uri) {
+            Uri uri = (Uri) obj;
+            return formatUriParts(uri.getScheme(), uri.getQuery(), uri.getPath(), uri.getFragment());
+        }
+        if (obj instanceof NetworkInfo) {
+            return formatNetworkInfo((NetworkInfo) obj);
+        }
+        return obj.getClass().getSimpleName() + '@' + Integer.toString(System.identityHashCode(obj));
+    }
+
+    /**
+     * Keeps the first two characters, or the last two with reverse, then the full length: "secret"
+     * gives "se;6", or "et;6" reversed; a one-character string stays whole, as in "a;1".
+     */
+    private static String formatString(String string, boolean reverse) {
+        int length = string.length();
+        String kept = string;
+        if (length > 1) {
+            kept = reverse ? string.substring(length - 2) : string.substring(0, 2);
+        }
+        return kept + ";" + length;
+    }
+
+    /**
+     * Common text for java.net.URI and android.net.Uri; a missing part shows as "null".
+     */
+    private static String formatUriParts(String scheme, String query, String path, String fragment) {
+        return "scheme=" + scheme + " query=" + query + " path=" + path + " fragment=" + fragment;
+    }
+
+    /**
+     * Extra info passes through describe, so a string is shortened like any other value; a null
+     * reason or extra gets a placeholder.
+     */
+    private static String formatNetworkInfo(NetworkInfo networkInfo) {
+        String reason = networkInfo.getReason();
+        String extraInfo = networkInfo.getExtraInfo();
+        return "NetworkInfo: type: " + networkInfo.getTypeName()
+                + "[" + networkInfo.getSubtypeName() + "]"
+                + ", state: " + networkInfo.getState() + "/" + networkInfo.getDetailedState()
+                + ", reason: " + (reason == null ? "(unspecified)" : reason)
+                + ", extra: " + (extraInfo == null ? "(none)" : describe(extraInfo))
+                + ", roaming: " + networkInfo.isRoaming()
+                + ", failover: " + networkInfo.isFailover()
+                + ", isAvailable: " + networkInfo.isAvailable();
     }
 
     public static String describe(Object obj) {
@@ -125,23 +156,23 @@
     }
 
     public static int logDebugTagged(Object caller, String tag, String message) {
-        return writeLog(12, tag, caller, message, (Throwable) null);
+        return writeLog(PRIORITY_DEBUG, tag, caller, message, null);
     }
 
     public static int logDebug(Object caller, String message) {
-        return writeLog(12, (String) null, caller, message, (Throwable) null);
+        return logDebugTagged(caller, null, message);
     }
 
     /**
      * The message argument becomes the log tag and error the log text, followed by the stack trace
-     * of t.
+     * of t. Goes out at the same priority as logDebug.
      */
     public static int logErrorWithException(Object caller, String message, String error, Throwable t) {
-        return writeLog(12, message, caller, error, t);
+        return writeLog(PRIORITY_DEBUG, message, caller, error, t);
     }
 
     public static int logSevere(Object caller, String tag, String message) {
-        return writeLog(16, tag, caller, message, (Throwable) null);
+        return writeLog(PRIORITY_SEVERE, tag, caller, message, null);
     }
 
     public static boolean isLoggingEnabled() {
@@ -176,15 +207,18 @@
     }
 
     public static int logSevere(Object caller, String message) {
-        return writeLog(16, (String) null, caller, message, (Throwable) null);
-    }
-
+        return logSevere(caller, null, message);
+    }
+
+    /**
+     * Goes out at the same priority as logSevere.
+     */
     public static int logVerbose(Object caller, String message) {
-        return writeLog(16, (String) null, caller, message, (Throwable) null);
+        return writeLog(PRIORITY_SEVERE, null, caller, message, null);
     }
 
     public static int logInfoTagged(Object caller, String tag, String message) {
-        return writeLog(13, tag, caller, message, (Throwable) null);
+        return writeLog(PRIORITY_INFO, tag, caller, message, null);
     }
 
     /**
